The emergency order list mixes up results when requests overlap. If a load-more is still on its way when the user switches a status tab, changes the date range, or a refresh or event reload starts, the late reply is handled as if it belonged to the new list. It can wipe the new rows and show orders from the old filter, or knock the page counter out of step so the next pull-up starts over. A pull-up during a tab reload can also mix two filters in one list. Each reply should only ever update the list it was requested for.

Today every request reads the shared fields at send time: the page number `nuber`, the filters, and `orderState`. The reply handler reads the same fields again when the answer comes back. In onSuccess the decision to drop the old rows is `if (nuber == 1)`. The choice between stopping the header or the footer goes through clearRefreshUi, which reads `isxia`. The callback never knows which page or which filter its own request asked for. It only knows what the fields say at the moment the answer lands.

That is fine while only one request is in flight at a time, but several triggers start a new request without waiting. Tab handlers set `orderState`, `nuber = 1`, clear the dates and call `ShopOreder(true)`. The date dialog, onActivityResult, the EmergencyEvent subscriber and pull-to-refresh all reset `nuber` to 1 and reload. None of them knows about a load-more that may still be running.

Here is a concrete case under the current lines. The user has loaded two pages of the 全部 list and pulls up, so `nuber` becomes 3 and page 3 with state "0" goes out. Before it answers, the user taps 已完成, which sets `orderState = "6"` and `nuber = 1` and requests page 1 with state "6".

Suppose the state-6 page arrives first. It clears and fills the list. Then the old page-3 reply arrives, sees `nuber == 1`, clears the list again and appends the 全部 rows under the 已完成 tab. If that stale page-3 reply instead carries a non-zero code, the list is not empty, so the code takes the `nuber--` branch and `nuber` drops to 0. The next pull-up then asks for page 1 again, and that reply clears the list rather than appending page 2.

Because `isxia` was left false by the load-more, the tab reply also calls finishLoadMore rather than finishRefresh. Tab handlers never set `isxia`, so the indicator choice depends on whichever gesture came last, not on the request being answered.

A second case needs no slow network at all. Right after a tab tap, before page 1 of the new filter has come back, the user pulls up. `nuber` becomes 2 and page 2 of the new filter is requested. If that reply lands first, `nuber` is 2, so it is appended to the old filter's rows. When page 1 then arrives, `nuber` is still 2, so nothing is cleared and page 1 is appended after page 2. The list mixes two filters and shows the pages in the wrong order.

The root cause is that the reply is interpreted through mutable fields instead of through what was actually sent. I want ShopOreder to copy the page into a final local at send time and use that copy both in the request parameters and in the callbacks. On top of that, I need a notion of "which list is this reply for". A counter, `listGeneration`, goes up on every request for page 1, since every full reload starts from page 1. Each request also keeps the generation current when it was sent. A reply whose generation no longer matches belongs to a list that has already been replaced, and it is dropped before it touches anything.

One alternative the code suggests is to keep `isxia` and simply set it in the tab handlers and the date dialog too. That fixes only the indicator choice, not the overwritten list, and it would spread the same two assignments over nine more handlers.

Another alternative is plain "latest request wins". That drops a page-1 reply whenever a load-more starts after it, so the first page of a new filter would be lost. Counting generations only on page-1 requests lets a load-more belong to the same list as the reload before it. To stop a load-more from racing ahead of its own first page, I add `firstPagePending`. It is set when a page-1 request goes out and cleared when the current reply for page 1 arrives, on success or error. While it is set, onLoadMore closes the footer with `refreshLayout.finishLoadMore()` and sends nothing, so `nuber` stays at 1.

With the page captured, the indicator choice follows from the page itself. Page 1 is always a reload, so it stops the header. Any higher page can only come from onLoadMore, so it stops the footer. clearRefreshUi takes that as a boolean, and `isxia` has nothing left to do. I remove the field and its assignments in onRefresh, onLoadMore, onActivityResult and the event handler, and I update the class header comment that describes it.

Stale replies need some care. A dropped reply must not call dismissLoadingDialog, because the newer request may have its own dialog up, and the current reply always dismisses it. A dropped load-more reply must still close the footer. The newer reply is for page 1 and only ends the header, so otherwise the footer would spin forever. A dropped page-1 reply leaves the header alone, because the newer page-1 reply will finish it. A stale reply must also not step `nuber` back, since the reload has already reset it to 1. All of this goes into one small `acceptReply(generation, page)` that both onSuccess and onError call first.

Inside the current path I switch the clear decision from `nuber == 1` to `page == 1`. The existing `nuber--` lines in the non-zero and exception branches stay as they are. For a current reply, `nuber` still equals `page`: no other load-more can start while the footer is loading, and any reload would have changed the generation. The parameters sent to the endpoint stay the same. Only `nuber + ""` becomes `page + ""`, and both hold the same value at that point.

Replaying the first example with the new lines: the page-3 request carries an older generation than the state-6 reload. Whenever it answers, acceptReply sees the mismatch, calls `finishLoadMore(false)` and returns false. The list keeps the state-6 rows and `nuber` stays at 1 or whatever the user has since loaded. In the second example, the pull-up right after the tap finds `firstPagePending` true. The footer closes at once and no page 2 is requested until page 1 of the new filter is in.

Some edge cases remain. A pull-to-refresh followed quickly by an EmergencyEvent gives two page-1 requests. The first becomes stale and is ignored, and the second fills the list and ends the header. A page-1 request that fails still clears `firstPagePending` through acceptReply, so load-more is not blocked for good. Volley always ends a request with one of the two callbacks, so the flag cannot stay stuck on a hung request.

A test should drive the callbacks out of order. It should answer a page-3 load-more after a tab reload and check that the list holds only the new filter's rows and `nuber` is unchanged. It should feed the stale reply a non-zero code and check `nuber` is not decremented. It should trigger onLoadMore while a page-1 reload is pending and check that no request goes out. Finally, it should check that a current page-1 reply ends the header and a current later page ends the footer.

@@ -2,11 +2,12 @@
  * Shows a paged list of emergency delivery orders, filtered by a status tab and an optional date
  * range, and lets the user search, open an order or create a new one. Every load goes through
  * ShopOreder, which posts the keywords, page number, date bounds and state to the order-list
- * endpoint and merges the reply into emergencyList, the list behind the adapter. The fields nuber
- * and isxia link the pull gestures to the reply handler: each trigger sets them before calling
- * ShopOreder, and the callback reads them to decide whether to replace the list and which
- * indicator to stop. Tab clicks, the date dialog, a returned creation result and an EmergencyEvent
- * all restart from page 1.
+ * endpoint and merges the reply into emergencyList, the list behind the adapter. Each trigger sets
+ * nuber before calling ShopOreder, which captures that page together with the list generation at
+ * send time. The reply handler works only from those captured values, so page 1 replaces the list
+ * and stops the header, a later page appends and stops the footer, and a reply overtaken by a newer
+ * reload from page 1 is dropped without touching the list. Tab clicks, the date dialog, the pull
+ * gesture, a returned creation result and an EmergencyEvent all restart from page 1.
  */
 package com.example.xylogistics.Homefeatures;
 
@@ -67,10 +68,21 @@
     private LinearLayout layout_empty;
     private SmartRefreshLayout mSwipeLayout;
     /**
-     * Page number sent with each request, starting at 1. A reply while it is 1 replaces the list,
-     * and any higher page is appended to what is already shown.
+     * Page number for the next request, starting at 1. ShopOreder copies it when sending, and a
+     * reply for page 1 replaces the list while any higher page is appended to what is shown.
      */
     private int nuber = 1;
+    /**
+     * Counts reloads from page 1. Every request remembers the value current when it was sent, and
+     * a reply whose value no longer matches belongs to a list that has since been replaced, so it
+     * is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reload from page 1 until its reply arrives. Load-more is refused
+     * meanwhile, so no later page is requested before the first page of the same list is known.
+     */
+    private boolean firstPagePending = false;
     /**
      * Created once in initDate and handed to the adapter. Later code only clears and appends to
      * this same instance, then calls notifyDataSetChanged, so item positions in the click handler
@@ -85,11 +97,6 @@
      */
     private Get2Api server;
     private EmergencyOrderNewAdapter emergencyOrderNewAdapter;
-    /**
-     * True for pull-to-refresh and the other full reloads, false for load-more. clearRefreshUi
-     * reads it when a reply arrives to choose whether to stop the header or the footer.
-     */
-    private boolean isxia = true;
     private DragFloatActionButton floatbutton;
     /**
      * Never reassigned in this class, so every list request made here sends it as the empty
@@ -174,10 +181,9 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 so the reply replaces the list. It passes false
-                // because the refresh header already shows progress, so no loading dialog is
-                // added.
-                isxia = true;
+                // Pull-to-refresh resets to page 1 so the reply replaces the list and stops the
+                // header. It passes false because the refresh header already shows progress, so
+                // no loading dialog is added.
                 nuber = 1;
                 ShopOreder(false);
             }
@@ -185,11 +191,15 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks this as a load-more so the reply finishes the footer instead of the header
-                // and appends rather than clears.
-                isxia = false;
-                // The page number goes up before the request is sent. A non-zero code, a network
-                // error or a parse exception takes it back down.
+                // While a reload from page 1 is still on its way, the next page would belong to a
+                // list that is not shown yet. The footer is closed and no request is sent.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page number goes up before the request is sent, so the reply appends and
+                // stops the footer. A non-zero code, a network error or a parse exception takes it
+                // back down.
                 nuber = nuber + 1;
                 ShopOreder(false);
             }
@@ -317,19 +327,32 @@
         }
         server = BaseApplication.gatService();
         // The request uses whatever page, date bounds and state are in the fields at call time.
-        // Callers must therefore set nuber and the filters before calling.
-        Map<String, String> params = server.counterman_fast_fast_order_list_v2(keywords, nuber + "", StartDate, EndDate, orderState);
+        // Callers must therefore set nuber and the filters before calling. The page is copied
+        // here, and a reload from page 1 starts a new list generation, so the reply is judged by
+        // what was asked rather than by fields that may have moved on since.
+        final int page = nuber;
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+        Map<String, String> params = server.counterman_fast_fast_order_list_v2(keywords, page + "", StartDate, EndDate, orderState);
         VolleyRequest.requestPost(getApplication(), IPAPI.COUNTERMAN_FAST_FAST_ORDER_LIST_V2, "counterman_fast_fast_order_list_v2", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                // The dialog and the active pull indicator are closed first on every successful
+                // A reply overtaken by a newer reload from page 1 is dropped before it can clear
+                // or extend the list that replaced its own.
+                if (!acceptReply(generation, page)) {
+                    return;
+                }
+                // The dialog and the active pull indicator are closed first on every current
                 // reply, whatever its content. This way neither stays on screen after a failed
                 // parse.
                 dismissLoadingDialog();
-                clearRefreshUi();
+                clearRefreshUi(page == 1);
                 // On page 1 the old rows are dropped before parsing. If the reply then fails, the
                 // list stays empty and the empty view can take over.
-                if (nuber == 1) {
+                if (page == 1) {
                     emergencyList.clear();
                     if (emergencyOrderNewAdapter != null) {
                         emergencyOrderNewAdapter.notifyDataSetChanged();
@@ -392,8 +415,13 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a superseded request is not shown, because the list it was meant
+                // for has already been replaced.
+                if (!acceptReply(generation, page)) {
+                    return;
+                }
                 dismissLoadingDialog();
-                clearRefreshUi();
+                clearRefreshUi(page == 1);
                 // On a network error the page number steps back only when above 1, as in the
                 // parse-failure path. The list itself is left unchanged.
                 if (nuber > 1) {
@@ -407,12 +435,30 @@
     }
 
     /**
+     * Decides whether a reply still belongs to the list on screen. A reply from an older list
+     * generation is dropped; if it was a load-more its footer is closed, because the newer reload
+     * only ends the header. A current reply for page 1 also ends the wait that blocks load-more.
+     */
+    private boolean acceptReply(int generation, int page) {
+        if (generation != listGeneration) {
+            if (page > 1) {
+                mSwipeLayout.finishLoadMore(false);
+            }
+            return false;
+        }
+        if (page == 1) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
      * 关闭刷新状态
      */
-    private void clearRefreshUi() {
-        // isxia was set by whichever trigger started the request, so a pull-down ends the header
-        // and a pull-up ends the footer.
-        if (isxia) {
+    private void clearRefreshUi(boolean firstPage) {
+        // A reply for page 1 comes from a reload, so it ends the header. Any later page comes
+        // from a pull-up, so it ends the footer.
+        if (firstPage) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
@@ -425,7 +471,6 @@
         // Matches request code 1 from the floating button. The list reloads from page 1 without a
         // dialog only when the creation screen returned result code 1.
         if (requestCode == 1 && resultCode == 1) {
-            isxia = true;
             nuber = 1;
             ShopOreder(false);
         }
@@ -445,7 +490,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmergencyOrderEvent(EmergencyEvent event) {
-        isxia = true;
         nuber = 1;
         ShopOreder(false);
     }
